The linker tests check whole-period totals, one linked day and one single-day sub-period, always over two days. They never check that individually linked day values add back up to the period effect for each portfolio type, that a sub-period spanning several days links like the full period, how a longer period behaves, or what happens when the whole period is flat and the period-level weight has no defined value. These are the cases where Carino linking most often goes wrong, so they should be covered by tests that state the expected values.

The test class builds a two-day linker and checks it through the totals, through linkAttributionEffect for MANAGED, BENCHMARK and ACTIVE, and through one call to linkPeriodValue for day one. It also checks that a single-day sub-period links a value to itself. The second test covers refusals and shows that a flat day gets weight 1, which is the limit of ln(1+r)/r at zero. There are coverage gaps. linkPeriodValue only ever links a value for MANAGED, and on the two-day linker only on day one. The defining property of Carino linking, that the linked day values of a series add up to its period effect, is only tested indirectly through linkAttributionEffect. Nothing goes beyond two days.

For the first gap I want a small helper that calls linkPeriodValue day by day, starting from DAY1 in the same order that the returns helper fills its map, and sums the results. With it, the first test can assert that the managed values 0.10 and −0.05 sum to 0.045, the benchmark values sum to 0.0302 and the active values 0.08 and −0.06 sum to 0.0148. For the two-day example, day one links to about 0.0974 (k1 ≈ 0.974) and day two to about −0.0524 (ln 0.95 / −0.05 ≈ 1.0259, divided by K ≈ 0.9782). Together they give 0.045. The existing assertions already imply this, but only through linkAttributionEffect, which may have its own summing path. The helper checks linkPeriodValue directly.

I also want the sub-period linker tested on more than one day. A sub-period made of both DAY1 and DAY2 covers the whole period, so it has to give the same k1 · 0.10 on day one and the same active sum of 0.0148. Building a two-element set needs Arrays and HashSet from java.util. getSubperiodLinker already accepts what Collections.singleton returns, so a HashSet of LocalDate should also be accepted. Its declared parameter type is probably Set or Collection, and a HashSet fits either.

A three-day case shows that nothing is tied to two days. I use portfolio returns 0.05, −0.02, 0.03 and benchmark returns 0.01, 0.02, −0.01, with the expected totals written as the products 1.05 · 0.98 · 1.03 − 1 and 1.01 · 1.02 · 0.99 − 1. That way the test states the geometric definition instead of a rounded literal. The active day returns are the differences 0.04, −0.04 and 0.04. Under Carino each active term k_t·a_t equals ln(1+r_p) − ln(1+r_b), so they sum to ln((1+R)/(1+B)). Dividing by the active K gives exactly R − B, which is the value the existing 0.0148 assertion already relies on. The third day is taken as DAY1.plusDays(2), so it matches the key the returns helper uses. A single-day sub-period of it must link 0.03 to 0.03, just as the existing day-two check does.

The flat period is the edge case I care about most. With returns 0.0 and 0.0 for both portfolio and benchmark, the total is 1·1 − 1 = 0 exactly, so there is no floating-point residue. K = ln(1+R)/R is 0/0, and its only sensible value is the limit 1. Every day weight is also 1, so linking 0.5 on either day must give 0.5 for MANAGED and for BENCHMARK. If the period-level weight does not use the same limit as the day-level weight, this produces NaN, and the test would expose that. I leave ACTIVE out of the flat case. R − B is zero there as well, and how the active weight behaves in that degenerate case is a separate question that I do not want to fix in a test.

I considered reusing linkAttributionEffect for the new sums, but that would test the same path twice and leave linkPeriodValue barely covered. I also considered a DAY3 constant. The only current mention of that date is the refusal test, and a local variable keeps that test untouched.

Nothing existing is loosened. All current assertions stay as they are and every new assertion uses the same 1e-12 tolerance. The new calls are limited to what the file already calls: the constructor, the two totals getters, linkPeriodValue, linkAttributionEffect and getSubperiodLinker, together with the three PortfolioType constants already used.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -35,6 +37,14 @@
         // a sub-period of day 2 alone links to its own return
         assertEquals(-0.05, linker.getSubperiodLinker(Collections.singleton(DAY2))
                 .linkPeriodValue(DAY2, PortfolioType.MANAGED, -0.05), 1e-12);
+        // the linked day values of every series add up to that series' period effect
+        assertEquals(0.045, linkedSum(linker, PortfolioType.MANAGED, 0.10, -0.05), 1e-12);
+        assertEquals(0.0302, linkedSum(linker, PortfolioType.BENCHMARK, 0.02, 0.01), 1e-12);
+        assertEquals(0.0148, linkedSum(linker, PortfolioType.ACTIVE, 0.08, -0.06), 1e-12);
+        // a sub-period covering both days links exactly as the whole period
+        CarinoLogLinker bothDays = linker.getSubperiodLinker(new HashSet<LocalDate>(Arrays.asList(DAY1, DAY2)));
+        assertEquals(k1 * 0.10, bothDays.linkPeriodValue(DAY1, PortfolioType.MANAGED, 0.10), 1e-12);
+        assertEquals(0.0148, linkedSum(bothDays, PortfolioType.ACTIVE, 0.08, -0.06), 1e-12);
     }
 
     @Test
@@ -49,12 +59,49 @@
         assertRefused(() -> new CarinoLogLinker(returns(-1.5, 0.0), null));
     }
 
+    @Test
+    public void threeDayPeriodLinksEveryDay() {
+        CarinoLogLinker linker = new CarinoLogLinker(returns(0.05, -0.02, 0.03), returns(0.01, 0.02, -0.01));
+        double portfolio = 1.05 * 0.98 * 1.03 - 1;
+        double benchmark = 1.01 * 1.02 * 0.99 - 1;
+        LocalDate day3 = DAY1.plusDays(2);
+
+        assertEquals(portfolio, linker.getTotalPortfolioReturns(), 1e-12);
+        assertEquals(benchmark, linker.getTotalBenchmarkReturns(), 1e-12);
+        assertEquals(portfolio, linkedSum(linker, PortfolioType.MANAGED, 0.05, -0.02, 0.03), 1e-12);
+        assertEquals(benchmark, linkedSum(linker, PortfolioType.BENCHMARK, 0.01, 0.02, -0.01), 1e-12);
+        // active day returns are the differences 0.04, −0.04 and 0.04
+        assertEquals(portfolio - benchmark, linkedSum(linker, PortfolioType.ACTIVE, 0.04, -0.04, 0.04), 1e-12);
+        // the last day alone links to its own return
+        assertEquals(0.03, linker.getSubperiodLinker(Collections.singleton(day3))
+                .linkPeriodValue(day3, PortfolioType.MANAGED, 0.03), 1e-12);
+    }
+
+    @Test
+    public void flatPeriodLinksWithUnitWeights() {
+        // K = ln(1+R)/R at R = 0 takes its limit 1, as every flat day does
+        CarinoLogLinker flat = new CarinoLogLinker(returns(0.0, 0.0), returns(0.0, 0.0));
+
+        assertEquals(0.0, flat.getTotalPortfolioReturns(), 1e-12);
+        assertEquals(0.0, flat.getTotalBenchmarkReturns(), 1e-12);
+        assertEquals(0.5, flat.linkPeriodValue(DAY1, PortfolioType.MANAGED, 0.5), 1e-12);
+        assertEquals(0.5, flat.linkPeriodValue(DAY2, PortfolioType.BENCHMARK, 0.5), 1e-12);
+    }
+
     private static Map<LocalDate, Double> returns(double... values) {
         Map<LocalDate, Double> returns = new HashMap<LocalDate, Double>();
         for (int i = 0; i < values.length; i++) {
             returns.put(DAY1.plusDays(i), values[i]);
         }
         return returns;
+    }
+
+    private static double linkedSum(CarinoLogLinker linker, PortfolioType type, double... values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += linker.linkPeriodValue(DAY1.plusDays(i), type, values[i]);
+        }
+        return sum;
     }
 
     private static void assertRefused(Runnable linking) {
